The global search test is hard to read. View lookups are wrapped in nested casts inside the assertions. The results list is sized by hand in two places with repeated bare numbers. The card check runs in a loop that needs a copied counter just to satisfy a lambda. Please make the scenario read as the steps a user takes, with the view handling out of the way. Every present check must stay, with the same expected values and order. The list may be measured afresh before each card tap. This matters because a failure here should be quick to trace to a step.

The test tells a simple story: type a keyword, pick a person, see the chat title, see the history chip, tap the card twice and watch a count climb. The lines that tell it are mostly about something else. Reading the row's name takes a cast around findViewById, another pair of parentheses, then getText and toString, all inside an assertEquals. I want the scenario to say what happens and leave the view handling to small named helpers.

The casts are the outdated part. The same test already assigns page.findViewById(R.id.rv_contact) straight to a RecyclerView, and search.findViewById(R.id.flowlayout) straight to a ViewGroup, so the lookup here is the generic one that infers its type from the target. The casts on the search view, the toolbar and the two text views are left over from the older style. Assigning to a typed local, or returning through one typed helper, gives the same object and still fails with a ClassCastException if the layout holds another type.

One cast has to stay. The keyword field comes from getChildAt(0), which returns a plain View, so nothing can infer EditText there. I split that line in two: first the ViewGroup by inference, then the child with its cast. The remaining cast then marks a place where the test really knows more than the compiler does, namely that the first child is the input.

The two text view reads have the same shape, a parent, an id, and the text as a string, so one static helper serves both. The toolbar is different, because its title comes from getTitle and not getText, and it occurs once. A typed local is enough for it, and stretching the helper to cover both would make it less clear.

The second awkward piece is the manual layout. The list is measured at exactly 720 wide and at most 2000 high, then laid out to 720 by its measured height, and only then does findViewHolderForAdapterPosition have a holder to give. In the card loop the layout call appears again with its own 720, and the position 1 is written out again too, along with a wait for more than 1 item. A reader has to work out that these ones are the same fact. Named constants for the width, the height limit and the person's position say it once.

I keep the lookup by position and do not search the rows for the expected name. A search by name is tempting, since it would drop the position altogether, but it would weaken the test: today the row at position 1 must carry the full display name, and a result list in another order fails. With a search, any order would pass. So the helper takes a position, and the assertion on the row's text stays in the scenario.

Folding both layouts into one helper has one effect worth stating. Today the loop calls layout only, with whatever measured height the list has at that moment. The helper measures first every time. The keyword is cleared and typed again between the first layout and the card taps, so the results are filled afresh, and a height taken right then is the more honest one. If nothing has changed since the last pass, measuring under the same constraints should simply give the same height, and the row stays where it is.

The loop itself is the third piece. It runs visits from 1 to 2, and since a loop variable cannot be captured by the lambda, it copies visits into count and needs a comment to explain the copy. For two passes a loop saves very little. Written out as open the card, wait for one visit, open the card, wait for two, the sequence is plain, and a failing line number says which visit went wrong. Inside a helper the expected number is a parameter that is never reassigned, so the lambda can capture it directly and the copy disappears.

I keep the tap and the wait as two helpers and do not merge them. The tap checks what the app opens, and the wait checks what the test server has stored; these are separate claims, and the scenario is clearer when both show. The wait helper takes the account code as an argument so that the code still stands in the scenario beside the expected number.

Taking the first visit as an example, the present loop has visits at 1 and count at 1, taps the card, expects UserInfoActivity as the next started activity, and waits until num equals 1. The new lines tap the card through the helper, make the same class name comparison, and wait with 1 passed in. On the second visit count is 2 at present, and 2 is passed in the new form. If the server stopped at 1, both forms would keep waiting on the second visit, and neither would accept the stale number, because the comparison is equality.

The order inside a visit matters and must not shift. getNextStartedActivity removes the intent it returns, so each tap has to be followed by its own read, or the second read could be satisfied by an intent from the first tap. Keeping the read in the same helper as the tap ties them together, and the comment about this moves there. The null check before reading num also stays, because the record may not exist yet when the wait begins.

For the wait on the refilled results I compare the item count with the named position in place of the literal. With two items, 2 is greater than 1 and the wait ends; with one item it goes on, as today. That is exactly the condition under which an item exists at that position, which the name now makes evident.

No new test case is needed, as the scenario already pins the behaviour. What I need to confirm is that every assertion survives: the row's display name, the chat title, the single history chip and its text, the page opened on each of two taps, and the counts 1 and 2. The helpers are private and add no imports, so nothing outside the class should be affected, and the test keeps its name.

@@ -45,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
+    /** The size the results list is laid out in: exactly this wide, at most this high. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_MAX_HEIGHT = 2000;
+    /** Where the searched person's row stands in the contacts found for the keyword. */
+    private static final int PERSON_POSITION = 1;
+
     private StartTestSupport start;
     private HomeActivity home;
 
@@ -63,7 +69,9 @@
     public void keywordFindsAPersonWhoComesBackInTheHistory() throws Exception {
         StartTestSupport.tab(home, "消息").getView().findViewById(R.id.search_view).performClick();
         HomeSearchActivity search = start.next(HomeSearchActivity.class);
-        EditText keyword = (EditText) ((ViewGroup) search.findViewById(R.id.search_view_custom)).getChildAt(0);
+        ViewGroup searchView = search.findViewById(R.id.search_view_custom);
+        // The input is the first child of the search view.
+        EditText keyword = (EditText) searchView.getChildAt(0);
         keyword.setText("李");
 
         // The first fragment of the search screen is the all page.
@@ -72,42 +80,29 @@
         // The contacts section becomes visible once results arrive.
         StartTestSupport.waitUntil(() -> page.findViewById(R.id.ll_contact).getVisibility() == View.VISIBLE);
         RecyclerView people = page.findViewById(R.id.rv_contact);
-        // A width of exactly 720 and a height of at most 2000 let the list lay out its rows;
-        // without a layout, findViewHolderForAdapterPosition has no holder to return.
-        people.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        people.layout(0, 0, 720, people.getMeasuredHeight());
-        // Position 1 holds lisi's row in this result list.
-        View row = people.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("李四(示例公司)", ((TextView) row.findViewById(R.id.item_persion_name_tv)).getText().toString());
+        View row = layOutRow(people, PERSON_POSITION);
+        assertEquals("李四(示例公司)", textIn(row, R.id.item_persion_name_tv));
         row.performClick();
         // the chat is titled with the person's name, not the account
         MessageActivity chat = start.next(MessageActivity.class);
-        assertEquals("李四", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar title = chat.findViewById(R.id.toolbar);
+        assertEquals("李四", title.getTitle().toString());
 
         // An empty keyword shows the history instead of results.
         keyword.setText("");
         ViewGroup history = search.findViewById(R.id.flowlayout);
         // There is exactly one chip, the person picked above, stored under the name.
         assertEquals(1, history.getChildCount());
-        assertEquals("李四", ((TextView) history.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("李四", textIn(history.getChildAt(0), R.id.tv_content));
 
         // the card beside the name opens the person's page: each visit counts, and their department becomes a recent one
         keyword.setText("李");
         // Waits for results to fill again after the keyword is typed a second time.
-        StartTestSupport.waitUntil(() -> people.getAdapter().getItemCount() > 1);
-        for (int visits = 1; visits <= 2; visits++) {
-            // Layout runs on each pass so a holder is bound at position 1.
-            people.layout(0, 0, 720, people.getMeasuredHeight());
-            people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_card).performClick();
-            // getNextStartedActivity removes the intent it returns, so the second pass sees only
-            // its own start.
-            assertEquals(UserInfoActivity.class.getName(), shadowOf(start.app).getNextStartedActivity().getComponent().getClassName());
-            // An effectively final copy for the lambda; the server's num for lisi must reach 1,
-            // then 2.
-            int count = visits;
-            StartTestSupport.waitUntil(() -> start.server.store.find("common_users", "code", "lisi") != null
-                    && start.server.store.find("common_users", "code", "lisi").get("num").getAsInt() == count);
-        }
+        StartTestSupport.waitUntil(() -> people.getAdapter().getItemCount() > PERSON_POSITION);
+        openCard(people);
+        awaitVisits("lisi", 1);
+        openCard(people);
+        awaitVisits("lisi", 2);
         View contacts = StartTestSupport.tab(home, "联系人").getView();
         contacts.findViewById(R.id.near_organization_ll).performClick();
         NearOrganizationActivity recent = start.next(NearOrganizationActivity.class);
@@ -122,4 +117,36 @@
         assertFalse(StartTestSupport.shows(persons, "未激活"));
         assertTrue(StartTestSupport.shows(persons, "管理员"));
     }
+
+    /**
+     * Measures and lays out the list by hand, so that its row views exist, and returns the row at
+     * the position. The height is measured anew on each call, to fit the results of the moment.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        // Without a layout there is no holder to return.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the text view with this id inside the parent. */
+    private static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Taps the card icon in the person's row and checks that the person's page is what opens. */
+    private void openCard(RecyclerView people) {
+        layOutRow(people, PERSON_POSITION).findViewById(R.id.iv_card).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // start.
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(start.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the test server's num for the person with this code is the number of visits. */
+    private void awaitVisits(String code, int visits) throws Exception {
+        StartTestSupport.waitUntil(() -> start.server.store.find("common_users", "code", code) != null
+                && start.server.store.find("common_users", "code", code).get("num").getAsInt() == visits);
+    }
 }
